The banner, help dialog, ticket and toast backgrounds can only be drawn as a flat tinted fill. When the fill is close to the colour of the surface behind it, the shape disappears: a white ticket on a white screen loses its notches, and a pale banner loses its pointer.

Screens should be able to ask for any of these four backgrounds with an outline of a chosen width and colour. The outline should follow the whole shape, triangles and notches included, and keep its own colour beside the fill. Backgrounds requested the way they are today must look exactly as they do now.

All four factories end the same way: they build a shape model, wrap it in a MaterialShapeDrawable, set a tint and return it. The tint is the only thing that makes the shape visible. Nothing in the signatures lets a caller ask for a border, so a background whose fill matches its surroundings has no visible edge at all. That hurts here more than it would for a plain rectangle, because the triangles and notches are the reason these drawables exist.

A caller could try to solve this from outside, since the result is fresh and may be mutated. But the declared return type is Drawable, so they would have to cast to MaterialShapeDrawable first and rely on a detail the signature does not promise. Even then the outcome differs by factory. The ticket and toast drawables are set to Paint.Style.FILL, and in that style MaterialShapeDrawable ignores its stroke. The banner and help dialog drawables never set a style, so they keep the library default, which does allow a stroke. The same two lines of caller code would work on one and silently do nothing on the other.

So the factories themselves should offer the outline. I give each one an overload that takes an outline width and an outline colour, and let the existing signature delegate to it with a width of zero. The body then lives in one place per shape, and an outlined ticket cannot drift away from a plain one.

The other route I consider is wrapping the result in a LayerDrawable, with a slightly larger copy in the border colour underneath. I reject it because the edge treatments take fixed sizes such as the m1 dimension, so a bigger copy does not give an even band around a triangle or a notch. It would also change the runtime type of what callers receive. A stroke on the same shape model is traced by the library along the very edges the treatments define, so it follows the geometry without any new path code.

The tint needs a check, because every factory colours its fill through setTint rather than through a fill colour. In MaterialShapeDrawable, setTint governs the fill, while the stroke has a separate tint list that stays unset here. The outline colour therefore survives whether it is applied before or after the tint. I apply it last anyway, so that the paint style chosen for the outline is the one that remains.

That order matters for the ticket and the toast. Both set Paint.Style.FILL, and I leave those calls alone so the plain variants are configured exactly as now. The shared helper then switches to Paint.Style.FILL_AND_STROKE and sets the stroke, but only when the width is greater than zero. For the banner and help dialog the switch repeats the default, which is harmless and means the helper does not depend on what each factory did before it.

It is tempting to go further and fold construction, tint and style into one common tail. I do not, because the four are not identical today: two fix the style to FILL and two leave the default. Unifying them would look the same on screen, but anyone who casts a plain banner background and gives it a stroke would suddenly lose that stroke. A helper that touches nothing when there is no outline avoids the question.

Take a white ticket on a white card. Today ticketBackground(context, 0xFFFFFFFF) yields a drawable tinted white with style FILL, and the notches cannot be told from the card. That same call now passes through with width 0f, the helper's condition is false, and the drawable ends up with the same tint and the same style. Calling it with 0xFFFFFFFF, 2f and 0xFFCCCCCC instead gives the white fill plus a grey line two pixels wide that runs down each side and round each notch.

The toast behaves the same way through its own parameters. With an offset of 40f and clockwise true, the present call gives a fill in moscow90 and nothing else. Adding 1f and an opaque colour draws a one pixel line around that same fill, including the triangle. The fill remains the fixed colour resource; only the outline is up to the caller. I take the width and colour as plain values in all four overloads so they read alike, even though the toast gets its dimensions from IResourceManager.

Width is a float in pixels and colour is a colour value, not a resource id. That deserves stating in the comments, because the fill parameter is called colorRes although it goes straight to setTint as a colour. With the float placed before the int, swapping the two new arguments where the width is a float does not compile. A zero or negative width simply means no outline, which also makes a width read from a dimension that is zero in some configuration safe.

Two visual limits remain. The library insets the stroke by half its width, so on straight sides it sits inside the bounds and covers a little of the fill instead of growing the view. The outward triangles lie beyond the bounds already, so their outline is subject to whatever clipping the parent does, just as their fill is. A stroke that is thick relative to the notch radius will crowd the notch, and the right width is a design choice I leave to the caller.

Existing callers need no change. The payment purse binding passes a context and a resolved colour to ticketBackground, the help screen uses helpDialogBackground and the tooltip code uses toastBackground; those signatures stay, and the overloads differ in parameter count, so no call becomes ambiguous. The class comment should mention the outline, since it serves as the overview of what these backgrounds can do.

A test should pin both halves. For each factory, the existing signature should return a MaterialShapeDrawable whose getStrokeWidth is 0, and for the ticket and toast the style should still be FILL. With 2f and a colour, getStrokeWidth should be 2 and getPaintStyle should be FILL_AND_STROKE, with the ticket and toast as the important cases because they start from FILL. Rendering an outlined ticket to a bitmap and sampling a pixel on the notch arc would confirm that the line follows the cut and is not recoloured by the tint.

@@ -4,8 +4,9 @@
  * more edge treatments to a ShapeAppearanceModel builder, wraps the built model in a new drawable
  * and applies a tint. Banner and help-dialog backgrounds put an outward triangle on the top edge
  * near the right or the left end, the ticket background cuts circular notches into both side
- * edges, and the toast background puts a triangle on the top or bottom edge. Every call returns a
- * fresh drawable, so callers may mutate the result freely.
+ * edges, and the toast background puts a triangle on the top or bottom edge. Each shape can also be
+ * requested with an outline that follows its triangles and notches; without one only the tinted
+ * fill is drawn. Every call returns a fresh drawable, so callers may mutate the result freely.
  */
 package bz.epn.cashback.epncashback.core.ui.drawable;
 
@@ -28,13 +29,27 @@
      */
     public static final DrawableBinding INSTANCE = new DrawableBinding();
 
+    /**
+     * Outline width that leaves a background as a plain fill; the outline colour is then unused.
+     */
+    private static final float NO_OUTLINE = 0f;
+
     private DrawableBinding() {
     }
 
     /**
-     * The colorRes argument is handed straight to setTint as the tint colour value.
+     * The colorRes argument is used as the tint colour value itself, not as a resource id.
      */
     public static final Drawable bannerBackground(Context context, int colorRes) {
+        return bannerBackground(context, colorRes, NO_OUTLINE, 0);
+    }
+
+    /**
+     * Banner background with an outline. The width is in pixels and outlineColor, like colorRes, is
+     * a colour value; a width of zero or less draws no outline.
+     */
+    public static final Drawable bannerBackground(Context context, int colorRes,
+                                                  float outlineWidth, int outlineColor) {
         Resources res = context.getResources();
 
         ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder();
@@ -49,10 +64,20 @@
         ShapeAppearanceModel shape = shapeBuilder.build();
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shape);
         backgroundDrawable.setTint(colorRes);
+        applyOutline(backgroundDrawable, outlineWidth, outlineColor);
         return backgroundDrawable;
     }
 
     public static final Drawable helpDialogBackground(Context context, int colorRes) {
+        return helpDialogBackground(context, colorRes, NO_OUTLINE, 0);
+    }
+
+    /**
+     * Help-dialog background with an outline of outlineWidth pixels in the colour value
+     * outlineColor; a width of zero or less draws no outline.
+     */
+    public static final Drawable helpDialogBackground(Context context, int colorRes,
+                                                      float outlineWidth, int outlineColor) {
         Resources res = context.getResources();
 
         ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder();
@@ -66,10 +91,20 @@
         ShapeAppearanceModel shape = shapeBuilder.build();
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shape);
         backgroundDrawable.setTint(colorRes);
+        applyOutline(backgroundDrawable, outlineWidth, outlineColor);
         return backgroundDrawable;
     }
 
     public static final Drawable ticketBackground(Context context, int colorRes) {
+        return ticketBackground(context, colorRes, NO_OUTLINE, 0);
+    }
+
+    /**
+     * Ticket background with an outline of outlineWidth pixels in the colour value outlineColor,
+     * drawn around the notches as well; a width of zero or less draws no outline.
+     */
+    public static final Drawable ticketBackground(Context context, int colorRes,
+                                                  float outlineWidth, int outlineColor) {
         Resources res = context.getResources();
 
         // Shoulder radius 0 gives sharp notch edges; the same instance serves both sides, which is
@@ -84,6 +119,7 @@
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shape);
         backgroundDrawable.setTint(colorRes);
         backgroundDrawable.setPaintStyle(Paint.Style.FILL);
+        applyOutline(backgroundDrawable, outlineWidth, outlineColor);
         return backgroundDrawable;
     }
 
@@ -92,6 +128,15 @@
      * is a fixed colour resource rather than an argument.
      */
     public static final Drawable toastBackground(IResourceManager resources, float offset, boolean clockwise) {
+        return toastBackground(resources, offset, clockwise, NO_OUTLINE, 0);
+    }
+
+    /**
+     * Toast background with an outline. The fill keeps its fixed colour resource, while the outline
+     * is given as a width in pixels and a colour value; a width of zero or less draws no outline.
+     */
+    public static final Drawable toastBackground(IResourceManager resources, float offset, boolean clockwise,
+                                                 float outlineWidth, int outlineColor) {
         ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder();
         shapeBuilder.setAllCorners(0, resources.getDimension(R.dimen.m1));
 
@@ -115,6 +160,19 @@
         int color = resources.getColor(R.color.moscow90);
         backgroundDrawable.setTint(color);
         backgroundDrawable.setPaintStyle(Paint.Style.FILL);
+        applyOutline(backgroundDrawable, outlineWidth, outlineColor);
         return backgroundDrawable;
     }
+
+    /**
+     * Strokes the whole shape, edge treatments included. The tint reaches the fill only, so the
+     * outline keeps its own colour. The paint style is switched here because a drawable left at
+     * Paint.Style.FILL ignores its stroke. Without an outline the drawable is not touched.
+     */
+    private static void applyOutline(MaterialShapeDrawable drawable, float outlineWidth, int outlineColor) {
+        if (outlineWidth > 0f) {
+            drawable.setPaintStyle(Paint.Style.FILL_AND_STROKE);
+            drawable.setStroke(outlineWidth, outlineColor);
+        }
+    }
 }
